When a reservation list or dated subscription list fails to load because the login has expired, the login screen opens but the bookings screen is never told that its load failed. It should get the same failure signal as for any other error, so it isn't left waiting when the user returns.

In both list loaders, onError splits on error code 1005. The 1005 branch builds an intent for LoginActivity, starts it from the application context and does nothing more. Only the other branch reaches the view, with showToast(msg) followed by requestError(). The view therefore hears about every failed list load except the one caused by an expired login. SelfReservationActivity is still there underneath the login screen, and whatever it does to leave its loading state when requestError arrives probably never happens, so the user can come back to a list that still looks busy.

The signal the view needs already exists, so I want the 1005 branch to call requestError() as well, after starting the login screen and only when getRealView() is not null. I could pull the call out of both branches and run it once after the conditional, but that means reshaping the toast path, which already works. I also don't want to toast msg in the expired case, since the login screen already tells the user what is needed.

Take errorCode 1005 with a view attached: today LoginActivity starts and the view receives no call; afterwards LoginActivity starts and the view receives exactly one requestError() and no toast. With errorCode 500 and the message "busy", the view gets showToast("busy") and then requestError() both before and after. If the view is already detached when 1005 arrives, the login screen still opens and nothing else happens.

The class comment ties requestError to the other failures only, so it has to say that 1005 is included for the list loaders. A test should pin the 1005 case for both loaders, with and without a view, and the toast-then-requestError order for another code. It still has to be checked that the activity's requestError() does nothing awkward while the login screen is opening; I expect it only resets the list's loading state.

@@ -3,8 +3,9 @@
  * subscription entries by status, fetches class-time info, and cancels a reservation by id. Each
  * call sends one request through HttpManager and forwards the result to the matching
  * ISelfReservationView method when a view exists. Error code 1005 opens LoginActivity in every
- * method. Other failures show a toast, the two list loaders also call requestError, and a failed
- * cancel goes to removeFail with the message. Nothing is stored between calls; page numbers and
+ * method. Other failures show a toast, and a failed cancel goes to removeFail with the message.
+ * The two list loaders also call requestError on every failure, 1005 included, so that the view
+ * always learns that a load has ended. Nothing is stored between calls; page numbers and
  * ids arrive as arguments each time.
  */
 package org.jy.driving.presenter;
@@ -55,8 +56,13 @@
                     Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BaseApplication.getContext().startActivity(intent);
+                    // The load has failed here too, so the view must not keep waiting for it while
+                    // the user logs in. The login screen replaces the toast.
+                    if (getRealView() != null) {
+                        getRealView().requestError();
+                    }
                 } else {
-                    // List loads call showToast and then requestError, in that order, and only
+                    // Other list failures call showToast and then requestError, in that order, and only
                     // when a view is attached.
                     if (getRealView() != null) {
                         getRealView().showToast(msg);
@@ -146,6 +152,10 @@
                     Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BaseApplication.getContext().startActivity(intent);
+                    // As in getSelfReservation, an expired login also ends the load for the view.
+                    if (getRealView() != null) {
+                        getRealView().requestError();
+                    }
                 } else {
                     if (getRealView() != null) {
                         getRealView().showToast(msg);
